In SnapshotStateSubList, indexOf and lastIndexOf each carry their own copy of the same search: the comodification check, the comparison and the conversion to a view index. Keep that logic in one place so the two cannot drift apart, with results and exceptions unchanged.

Both indexOf and lastIndexOf call checkForComodification, walk the backing indices of the view, compare element with list[i], and turn a match into a view index by subtracting fromIndex. Only the direction differs: indexOf runs over fromIndex until toIndex, and lastIndexOf runs over toIndex - 1 downTo fromIndex. The index shift is the easiest part to get wrong in a view like this, and at present a correction to it, or to the check, has to be made twice.

I want one private search that takes the element and the backing indices to visit, and returns the view index of the first match in that order. Both until and downTo produce an IntProgression, so each public method only has to state its bounds and direction. A boolean for the direction would also work, but it would bring a branch into the shared code and hide the bounds from the methods that define them. The comodification check belongs in the shared search, because leaving it in the callers would keep part of the duplication.

Take a view with fromIndex 2 and toIndex 5 over a backing list of a, b, x, y, x. Today indexOf("x") matches at backing index 2 and returns 0, while lastIndexOf("x") matches at backing index 4 and returns 2. With the shared search the visiting orders are still 2, 3, 4 and 4, 3, 2, so the results are again 0 and 2. Searching for "a" gives -1 both ways, since backing index 0 is never visited.

The progression is now built before the check runs, but that only reads the view's own bounds, so a stale view still throws ConcurrentModificationException before any element is read. For an empty view both progressions are empty and the result stays -1. A test should pin down a repeated element, a match lying only outside the view, an empty view, and the exception from both methods after the backing list changes structurally.

@@ -45,9 +45,13 @@
 
     override fun contains(element: Any?): Boolean = indexOf(element) >= 0
 
-    override fun indexOf(element: Any?): Int {
-        checkForComodification()
-        for (i in fromIndex until toIndex) {
+    override fun indexOf(element: Any?): Int =
+        firstMatch(element, fromIndex until toIndex)
+
+    private fun firstMatch(element: Any?, backingIndices: IntProgression): Int {
+        checkForComodification()
+        // Visits the backing indices in the given order, so a descending one finds the last match.
+        for (i in backingIndices) {
             if (element == list[i]) {
                 // Converts back to a view index: a match at backing index 4 with fromIndex 2
                 // returns 2.
@@ -71,16 +75,8 @@
 
     override fun iterator(): MutableIterator<Any?> = listIterator(0)
 
-    override fun lastIndexOf(element: Any?): Int {
-        checkForComodification()
-        for (i in toIndex - 1 downTo fromIndex) {
-            if (element == list[i]) {
-                return i - fromIndex
-            }
-        }
-
-        return -1
-    }
+    override fun lastIndexOf(element: Any?): Int =
+        firstMatch(element, toIndex - 1 downTo fromIndex)
 
     override fun add(element: Any?): Boolean {
         checkForComodification()
